When a frame consumer falls behind, the session's frame queue silently throws away whatever frame arrives while it is full. Callers never find out that frames were lost. For live camera use this is also the wrong frame to lose: the consumer keeps working through a backlog of old images while the newest one is discarded. Users should be able to choose to keep the most recent frames instead, with the old behaviour staying the default. They should also be able to read, and reset, how many frames never reached their callback.

The session's frame pipeline is simple. The proxy calls mCallBack.onFrame with a private copy of each frame. If mFrameCallback is set, the frame goes into frameQueue with offer. FrameThread blocks on take and hands each frame to the consumer. The queue holds 10 frames. offer never blocks, so when those 10 slots are full it returns false, and that result is thrown away. The delivering thread stays unblocked, which is intended, but the session gives nobody any sign that a frame was lost.

Which frame gets lost also matters. offer rejects the incoming frame, so the backlog stays exactly as it was. Take a consumer that stalls long enough for frames f1 to f10 to fill the queue, and then f11 arrives. Today f11 disappears, and when the consumer resumes it receives f1 through f10, all older than what the camera is showing. For previews, detection or anything else that cares about "now", the newer image is the one worth keeping. For a consumer that wants a contiguous run of frames from the start of a backlog, the current behaviour is reasonable. So this should be a choice, not a replacement.

I want two things on the session. The first is a switch that, when the queue is full, evicts the oldest queued frame to make room for the incoming one. It defaults to off, so every existing caller keeps its current behaviour. The second is a running count of frames that reached the session but never reached the consumer, with a way to read it and a way to read-and-reset it. Both belong on this class, because the queue and the consumer thread are per session. Putting them on the proxy would mix counts from every session sharing the camera.

One alternative the code suggests is to make the capacity of 10 configurable. frameQueue is swapped only by assignment, though, and FrameThread may already be blocked in take on the old instance. Swapping the queue under a live thread would either strand the thread on the old queue or need a restart handshake. A bigger queue also only postpones the same problem. A drop policy plus a counter fixes the actual gap without touching how the thread waits.

Another alternative is to push a callback to the listener on every drop. CameraSessionListener is defined elsewhere and the proxy relies on its current methods, so adding to it would ripple outward. A counter that the consumer can poll costs nothing on the hot path beyond an atomic increment. I will back it with an AtomicLong, which needs a new java.util.concurrent.atomic import. The policy flag is a volatile boolean, because it is written from the caller's thread and read on the proxy's delivery thread.

In onFrame, the existing guard on mFrameCallback stays: frames that arrive before any consumer is set are not queued and are not counted, since nobody asked for them. If offer succeeds, nothing else happens. If it fails and the oldest-first policy is off, the counter goes up by one, which is exactly today's outcome made visible. If the policy is on, I poll once and count the evicted frame if poll returned one. Then I offer again and count the incoming frame only if that second offer also fails.

The edge cases in that path are races with the consumer. Between the failed offer and the poll, FrameThread may take a frame, which frees a slot. poll then still evicts an older frame, which is slightly more eviction than strictly needed but never loses the newest. If the queue has emptied completely, poll returns null, nothing is counted, and the second offer succeeds. The second offer can only fail if another producer refilled the slot in between. The proxy probably delivers from a single thread per session, but counting that case keeps the number honest either way. I deliberately do not loop, so one delivery never spins.

Now the same example under the new lines. With the policy on and f1 to f10 queued, f11 arrives: f1 is polled, f11 is queued, the counter reads 1, and the consumer later sees f2 to f11. With the policy off, f11 is rejected, the counter reads 1, and the consumer sees f1 to f10, just as today except that the loss is now recorded. If f12 and f13 also arrive before the consumer wakes, the counter reads 3 under either policy. With the policy on, the queue ends holding f4 to f13.

FrameThread already has a second place where frames vanish. It takes a frame, rereads mFrameCallback, and drops the frame if the consumer has been cleared in the meantime. That frame reached the session and never reached a consumer, so it belongs in the same count. I will add an else branch that increments the counter and adjust the comment there so it says the frame is counted.

closeCamera clears the queue in its finally block, and any frames still sitting there are also never delivered. Before the clear I add frameQueue.size() to the counter. Size and clear are not atomic together, so a frame offered between them could be cleared without being counted. Once removeSession has run, the proxy probably stops delivering to this session, so that window is small and harmless for a diagnostic number. The counter is not reset on close or release, so a caller can still read the final total after shutting the session down. Resetting is explicit.

The comment on frameQueue currently says offer drops a frame rather than block. That becomes incomplete, so I will rewrite it to describe both policies and the counting. The class header comment only says frames go into a queue of 10, which stays true. Nothing in the proxy-facing surface changes. mCameraSessionListener, mCallBack and the constructors keep their names and types, so the proxy's uses of the listener and of the session map work as before. The new public methods are additions and do not go through ICameraSession. Adding them to that interface would force every implementation to change, which this feature does not need.

For the read side I give the caller getDroppedFrameCount, plus resetDroppedFrameCount, which returns the value it clears so that periodic sampling loses nothing between the read and the reset. The policy gets a setter and a matching getter. Changing the policy while frames flow is safe, because each onFrame call reads the flag once, and a change simply applies from the next full-queue event.

A test should pin down the cases above without a camera. Set a consumer that blocks on a latch, push eleven byte arrays through mCallBack.onFrame, and then release the latch. With the policy off, the consumer must see the first ten arrays in order and the count must be 1. With the policy on, it must see arrays two through eleven and the count must be 1. setFrameCallback needs a connected camera, so the test will probably have to set mFrameCallback directly, since it is protected, and drive FrameThread some other way. That still has to be checked. It should also pin down that frames delivered while mFrameCallback is null leave the count at 0, that closing with frames queued adds their number, and that resetting returns the old value and leaves 0.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 功能：该类是对单例CameraProxy的代理类，每个使用者持有自己的CameraSession
@@ -41,10 +42,20 @@
     protected CameraSessionListener mCameraSessionListener;
     private FrameThread frameThread;
     /**
-     * Holds at most 10 frames; offer drops a frame rather than block the thread delivering it when
-     * the consumer falls behind.
+     * Holds at most 10 frames and never blocks the thread delivering them. When the consumer falls
+     * behind and the queue is full, the incoming frame is discarded by default, or the oldest
+     * queued frame when dropOldestFrames is set; either way the loss is counted in droppedFrames.
      */
     private ArrayBlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue<>(10);
+    /**
+     * When true a full queue evicts its oldest frame so the consumer catches up to the newest one.
+     */
+    private volatile boolean dropOldestFrames = false;
+    /**
+     * Frames that reached this session's queue, or were offered to it, but never reached the
+     * consumer. Kept across closeCamera and release until resetDroppedFrameCount.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
     protected IFrameCallback mFrameCallback;
     /**
      * The proxy calls this with a private copy of each frame, which is queued only once
@@ -53,8 +64,23 @@
     protected onDateCallBack mCallBack = new onDateCallBack() {
         @Override
         public void onFrame(final byte[] dateData) {
-            if(mFrameCallback != null){
-                frameQueue.offer(dateData);
+            if(mFrameCallback == null){
+                return;
+            }
+            if (frameQueue.offer(dateData)) {
+                return;
+            }
+            if (dropOldestFrames) {
+                // Make room by evicting the oldest frame; the consumer may have freed a slot
+                // meanwhile, in which case poll can find nothing to evict.
+                if (frameQueue.poll() != null) {
+                    droppedFrames.incrementAndGet();
+                }
+                if (!frameQueue.offer(dateData)) {
+                    droppedFrames.incrementAndGet();
+                }
+            } else {
+                droppedFrames.incrementAndGet();
             }
         }
     };
@@ -114,6 +140,34 @@
     }
 
     /**
+     * Chooses which frame is lost when the consumer falls behind and the queue is full: true keeps
+     * the newest frames by evicting the oldest queued one, false (the default) discards the
+     * incoming frame. Applies from the next frame delivered.
+     */
+    public void setDropOldestFrames(boolean dropOldest) {
+        this.dropOldestFrames = dropOldest;
+    }
+
+    public boolean isDropOldestFrames() {
+        return dropOldestFrames;
+    }
+
+    /**
+     * Number of frames that never reached the IFrameCallback: discarded on a full queue, taken
+     * after the consumer was cleared, or still queued when the camera was closed.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * Sets the count back to 0 and returns the value it had, so periodic sampling misses nothing.
+     */
+    public long resetDroppedFrameCount() {
+        return droppedFrames.getAndSet(0);
+    }
+
+    /**
      * Unregisters first so releaseIfUnused sees this session gone. The finally block stops the
      * frame thread and drops queued frames even if the release throws; the interrupt wakes a
      * thread blocked in take, which clearing running alone would not.
@@ -130,7 +184,8 @@
                 frameThread.interrupt();
                 frameThread = null;
             }
-            // 清除缓存的数据
+            // 清除缓存的数据; frames still queued never reach the consumer, so they count as dropped
+            droppedFrames.addAndGet(frameQueue.size());
             frameQueue.clear();
         }
 
@@ -306,9 +361,11 @@
                 try {
                     byte[] frame = frameQueue.take();
                     // Read again for each frame, so a new or cleared consumer applies from the
-                    // next frame; while it is null, frames taken are dropped.
+                    // next frame; while it is null, frames taken are dropped and counted.
                     if (mFrameCallback != null) {
                         mFrameCallback.onFrameAvailable(frame);
+                    } else {
+                        droppedFrames.incrementAndGet();
                     }
                 } catch (InterruptedException e) {
                     running = false;
